The lookup tables built by this curve do not behave as their comments promise when given an index outside the table. The constant-time read is documented to return all-zero coordinates for any such index, yet a negative index returns the XOR of every stored point. The direct read is documented to throw, yet very large indices wrap around and silently return a real entry. Both reads should handle every out-of-range index the way their documentation says. Building a table should also reject a length or offset that cannot fit, before any work is done.

The table packs each point as four words of x followed by four words of y, so entry i starts at word 8 * i. The constant-time read walks every entry and builds a mask from `(entry ^ index) - 1 >> 31`. Because subtraction binds tighter than the shift, this is an int shift of `(entry ^ index) - 1`, widened to long. When the two are equal the difference is zero, minus one is -1, and the shift gives all ones. When they differ and the XOR is positive, the shifted value is zero. That covers every index from zero upward, so an index of `length` or more correctly matches nothing and gives zeros.

The trick fails once the XOR is negative. Take length 3 and index -1. For entry 0, the XOR is -1 and subtracting one gives -2. For entry 1, the XOR is -2 and gives -3. For entry 2, the XOR is -3 and gives -4. Every one of these shifts to all ones. The read therefore XORs all three x values into x and all three y values into y. It returns a point made from that mixture instead of the promised zeros. Any negative index but Integer.MIN_VALUE behaves the same way, since the XOR of a non-negative entry with a negative index is always negative. Integer.MIN_VALUE behaves oddly in a different way, because MIN_VALUE minus one wraps to MAX_VALUE.

The fix for the mask must stay free of branches on the index, since the whole point of this read is that its memory traffic and control flow do not depend on the index. I want a mask built from `diff = entry ^ index` that is all ones exactly when diff is zero. `diff | -diff` has its sign bit set for every nonzero diff. That holds for negative values, and for MIN_VALUE too, because its negation is itself. Shifting that right by 31 gives -1 for nonzero and 0 for zero, and a bitwise complement flips it into the mask I need. With length 3 and index -1, every entry now gets mask 0 and the result is all zeros, which is what the comment already claims. For index 1, entry 1 gets diff 0 and mask -1, and entries 0 and 2 get mask 0, the same as today. So valid indices read exactly the entry they read now.

I could instead clamp or reject negative indices with an explicit check in the constant-time read. That adds a data-dependent branch, which is small for a range test. But it contradicts the documented promise that an out-of-range index yields zeros rather than an exception. Keeping the documented contract and making the arithmetic honour it changes the least for callers. I put the mask computation in a small private static helper next to the other curve code, so the constant-time loop reads plainly and the subtle bit reasoning lives in one commented place.

The direct read has a different hole. It computes `index * 4 * 2` and indexes the table with it, relying on the array bounds check to throw for bad indices. Multiplication by eight wraps for large ints. With index 536870912, the first multiplication gives 2147483648, which wraps to Integer.MIN_VALUE, and doubling that wraps to 0. So base is 0 and the call returns entry 0 instead of throwing. Index 536870913 returns entry 1 in the same way. The comment above says any index of length or more throws ArrayIndexOutOfBoundsException, so the code and its promise disagree.

The remedy is an explicit range test against `length` before any arithmetic. Timing already depends on the index here, so a branch costs nothing in principle. I keep the exception type ArrayIndexOutOfBoundsException. That is what small bad indices already produce, and any caller that catches it keeps working; the new message only adds the index and table size. Negative indices down to the wrap point and indices from `length` upward up to the wrap point already throw today. For them only the message text changes.

Construction has a related weakness. The array size is `length * 4 * 2`, which overflows for large lengths. A negative length fails with NegativeArraySizeException, and a length near 2^28 does the same. A length of 2^29 wraps to a zero-sized table, and the copy loop then fails on its first copy. An offset that runs past the points array fails with an index exception from the middle of the copy loop. I want these rejected up front with messages that name the values. A length below zero, or above the largest count whose word total fits in an int, gets IllegalArgumentException. An offset and length that do not fit inside `points` get ArrayIndexOutOfBoundsException, the type a bad offset already produces.

One subtlety is that today an empty table never touches `points` at all. A caller passing length 0 with any offset, or even a null array, gets an empty table. I keep that by testing the offset only when length is positive, and by reading `points.length` only in that case thanks to short-circuit evaluation. An empty table still builds exactly as before.

The literal 4s and 8s are scattered through the copy loop and both reads, and the size limit has to be derived from the same numbers. So I name the word count of one field element and the word count of one entry as private constants, and derive the maximum table length from them. Both reads and the copy loop then use those names. The layout itself does not change: x in the first four words of an entry, y in the next four. I keep the worked example in the copy-loop comment, since it still holds. The layout is only ever read back by this class, so nothing stored elsewhere depends on it.

The anonymous table class calls the new helper qualified as `Curve239.entryMask`, matching how it already reaches `Curve239.FIELD_ELEMENTS`. That avoids any chance of resolving against a member of the abstract base class.

Comments that the change makes false need mending. The file header now states what each read does with an out-of-range index and that construction checks its range. The comment in the constant-time read now says explicitly that negative indices also give zeros. The comment in the direct read now says the check happens before the table is touched, so a large index cannot wrap onto a real entry.

A test should pin several things. A three-entry table read in constant time at -1, at Integer.MIN_VALUE, at 3 and at Integer.MAX_VALUE must give all-zero coordinates. Reads at 0, 1 and 2 must give exactly the stored points, and for those valid indices both reads must agree word for word. The direct read at -1, 3, 536870912 and 536870913 must throw ArrayIndexOutOfBoundsException. Building with length -1 must throw IllegalArgumentException. Building with offset 1 and length 3 over a three-point array must throw ArrayIndexOutOfBoundsException before any copying. Building with length 0 over a null array must still return an empty table of size 0.

Nothing else in the class needs to change. The shared z-coordinate array, the point factories, the curve parameters and the coordinate system all stay as they are. The public signature of `createLookupTable` is unchanged, and tables built from valid arguments hold exactly the same words as before.

@@ -3,7 +3,10 @@
  * order and cofactor 4. Its points and field elements are Curve239Point and Curve239FieldElement.
  * Besides creating points, it builds lookup tables that pack the coordinates of a run of points
  * into one long array. Such a table offers a constant-time read that touches every entry and a
- * direct read that touches only the requested one.
+ * direct read that touches only the requested one. The constant-time read answers any index
+ * outside the table, negative ones included, with all-zero coordinates; the direct read rejects
+ * such an index with ArrayIndexOutOfBoundsException before it reads anything. A table is only
+ * built when the requested run of points fits the given array.
  */
 package o;
 
@@ -15,6 +18,18 @@
      * a lookup table is created with it, and the array is shared by all of them.
      */
     private static final FieldElement[] FIELD_ELEMENTS = new FieldElement[]{new Curve239FieldElement(CurveConstants.ONE)};
+    /**
+     * Number of 64-bit words that hold one field element in a lookup table.
+     */
+    private static final int ELEMENT_WORDS = 4;
+    /**
+     * Number of words one lookup table entry spends on a point: x followed by y.
+     */
+    private static final int ENTRY_WORDS = ELEMENT_WORDS * 2;
+    /**
+     * Largest number of points one lookup table can hold before its word count overflows an int.
+     */
+    private static final int MAX_TABLE_POINTS = Integer.MAX_VALUE / ENTRY_WORDS;
     /**
      * Point with null coordinates, returned by getInfinity.
      */
@@ -77,17 +92,18 @@
 
     @Override
     public PointLookupTable createLookupTable(CurvePoint[] points, int offset, final int length) {
-        // Each entry holds 4 words of x followed by 4 words of y.
-        long[] table = new long[length * 4 * 2];
+        Curve239.checkTableRange(points, offset, length);
+        // Each entry holds ELEMENT_WORDS words of x followed by ELEMENT_WORDS words of y.
+        long[] table = new long[length * ENTRY_WORDS];
         // Entry i starts at 8 * i. For length 3 the table has 24 longs, and the third point's x
         // sits at 16 to 19 and its y at 20 to 23.
         int position = 0;
         for (int i = 0; i < length; i++) {
             CurvePoint point = points[offset + i];
             FieldWords.copy(((Curve239FieldElement) point.getRawX()).words, 0, table, position);
-            position += 4;
+            position += ELEMENT_WORDS;
             FieldWords.copy(((Curve239FieldElement) point.getRawY()).words, 0, table, position);
-            position += 4;
+            position += ELEMENT_WORDS;
         }
         return new AbstractPointLookupTable() {
             private CurvePoint createResult(long[] x, long[] y) {
@@ -103,17 +119,17 @@
             public CurvePoint lookup(int index) {
                 long[] x = FieldWords.create();
                 long[] y = FieldWords.create();
-                // An index outside 0 to length minus 1 matches no entry, so the result has
-                // all-zero x and y rather than an exception.
+                // An index outside 0 to length minus 1, negative ones included, matches no
+                // entry, so the result has all-zero x and y rather than an exception.
                 int base = 0;
                 for (int entry = 0; entry < length; entry++) {
                     // All ones only for the requested entry, so every entry is read in constant time.
-                    long mask = (entry ^ index) - 1 >> 31;
-                    for (int word = 0; word < 4; word++) {
+                    long mask = Curve239.entryMask(entry, index);
+                    for (int word = 0; word < ELEMENT_WORDS; word++) {
                         x[word] ^= table[base + word] & mask;
-                        y[word] ^= table[base + 4 + word] & mask;
+                        y[word] ^= table[base + ELEMENT_WORDS + word] & mask;
                     }
-                    base += 8;
+                    base += ENTRY_WORDS;
                 }
                 return createResult(x, y);
             }
@@ -123,15 +139,42 @@
                 long[] x = FieldWords.create();
                 long[] y = FieldWords.create();
                 // Reads only the requested entry, so its timing depends on index. An index of
-                // length or more, or a negative one, falls outside the table and throws
-                // ArrayIndexOutOfBoundsException.
-                int base = index * 4 * 2;
-                for (int word = 0; word < 4; word++) {
+                // length or more, or a negative one, throws ArrayIndexOutOfBoundsException before
+                // the table is read, so a large index cannot wrap around onto a real entry.
+                if (index < 0 || index >= length) {
+                    throw new ArrayIndexOutOfBoundsException("Lookup index " + index + " is outside a table of " + length + " points");
+                }
+                int base = index * ENTRY_WORDS;
+                for (int word = 0; word < ELEMENT_WORDS; word++) {
                     x[word] = table[base + word];
-                    y[word] = table[base + 4 + word];
+                    y[word] = table[base + ELEMENT_WORDS + word];
                 }
                 return createResult(x, y);
             }
         };
     }
+
+    /**
+     * Returns all ones when entry equals index and zero otherwise, without branching on either.
+     * Or-ing the difference with its negation sets the sign bit for every nonzero difference,
+     * negative ones and Integer.MIN_VALUE included, so only an exact match yields the mask.
+     */
+    private static long entryMask(int entry, int index) {
+        int diff = entry ^ index;
+        return ~((diff | -diff) >> 31);
+    }
+
+    /**
+     * Rejects a table length that is negative or whose word count overflows an int, and a
+     * non-empty run of points that does not fit inside the array. An empty table never reads
+     * the array, so its offset is not checked.
+     */
+    private static void checkTableRange(CurvePoint[] points, int offset, int length) {
+        if (length < 0 || length > MAX_TABLE_POINTS) {
+            throw new IllegalArgumentException("Lookup table length " + length + " is outside 0 to " + MAX_TABLE_POINTS);
+        }
+        if (length > 0 && (offset < 0 || offset > points.length - length)) {
+            throw new ArrayIndexOutOfBoundsException("Run of " + length + " points at offset " + offset + " does not fit an array of " + points.length);
+        }
+    }
 }
